The resume test judges a continued chapter download only by the file that ends up on disk. It says nothing about whether the server really answers a request for the rest of a chapter with just that rest. We want the tests to pin that down for every chapter of the book and for early, middle and very late stopping points, since resuming depends on it.

The last check of the resume test compares the finished file with an expected array: zero bytes up to offset 5000, then the server's bytes. That is a good check of the outcome, but it is the only thing these lines assert, and it covers one offset in one chapter. The reply that makes a resume possible is never examined. If the server ignored the range and sent the whole file, and the downloader skipped the part it already had, the file would come out the same and this check would still pass. If the server were wrong only near the end of a file, nothing here would notice.

I want the reply itself under test, so I ask for a chapter from an offset and check three things: the status is 206, the Content-Range header names the right first byte, last byte and total, and the body is exactly the tail of the full file. The three belong together, because a correct body under a wrong header could still mislead a client that reads the total from it. They go into one helper, assertServesFrom, which builds its expectations from a full body fetched without a range. No chapter size has to be written into the test that way.

As an example, take a full body of 8000 bytes and offset 5000. The helper expects the header "bytes 5000-7999/8000" and a body of 3000 bytes. A reply with status 200 and all 8000 bytes fails at the status. Under the present lines the same faulty reply is judged only through the file it leads to, so whether it is caught depends on how the downloader copes with it. At offset 7999 the helper expects "bytes 7999-7999/8000" and a single byte, which is where an off-by-one in the last position would show.

The resume test calls the helper with the offset it already uses, right after the file comparison, which stays as it is. Driving more offsets through the downloads screen would be the other way, but each would need its own partial file and row, and a failure would not say which side was wrong. A separate test that talks to the server directly is cheaper and clearer. It goes over the three chapters and uses offset 1, the middle and the last byte. It also checks that there are three chapters, so the loop cannot pass by being empty, and that the plain request gives 200.

I leave out two cases on purpose. A range starting at 0 may reasonably be answered with either 200 or 206, and an offset at or past the end is a matter of error handling, not of resuming. What still has to be checked by running it is that the test server writes Content-Range in the standard form; it probably does, since the download is meant to resume by range. Only test code is touched.

@@ -160,6 +160,23 @@
         // from offset 5000 on. It must therefore equal the full body with its first 5000 bytes set
         // to zero.
         assertArrayEquals(expected, Files.readAllBytes(new File(dir, audios.get(0).getFileName()).toPath()));
+        // Asked for the same rest directly, the server sends the missing bytes and nothing else.
+        assertServesFrom(audios.get(0).getAudio(), whole, 5000);
+    }
+
+    @Test
+    public void everyChapterIsServedFromTheOffsetAResumeAsksFor() throws Exception {
+        owner("13800007015");
+        List<AudioHearInfo> audios = chapters();
+        assertEquals(3, audios.size());
+        for (AudioHearInfo a : audios) {
+            Reply full = fetch(a.getAudio(), null);
+            assertEquals(HttpURLConnection.HTTP_OK, full.code);
+            // Downloads stopped after the first byte, half way and one byte short of the end.
+            assertServesFrom(a.getAudio(), full.body, 1);
+            assertServesFrom(a.getAudio(), full.body, full.body.length / 2);
+            assertServesFrom(a.getAudio(), full.body, full.body.length - 1);
+        }
     }
 
     @Test
@@ -239,6 +256,18 @@
         return r;
     }
 
+    /**
+     * Asks for a file from an offset to its end and checks that the reply is partial, names the
+     * right range and holds just those bytes of the whole file.
+     */
+    private static void assertServesFrom(String url, byte[] whole, int from) throws Exception {
+        Reply rest = fetch(url, "bytes=" + from + "-");
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, rest.code);
+        // Content-Range counts from 0, so the last position is one less than the length.
+        assertEquals("bytes " + from + "-" + (whole.length - 1) + "/" + whole.length, rest.range);
+        assertArrayEquals(Arrays.copyOfRange(whole, from, whole.length), rest.body);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
